When someone dismisses the system installer, the request stays pending but nothing brings the installer back. The app has no way to ask for the next waiting install, so a downloaded apk can sit there forgotten. Requests whose apk file has since been deleted also stay pending, although they can never be installed.

We want the app to be able to reopen waiting installs one at a time, taking turns so that one dismissed request does not block the others, and learning which request was reopened. Dead requests met on the way should be dropped. Code that launches an installer directly should also learn whether it was launched. The first request for a package must remain the one kept.

The class keeps pending installs in `mInstallList`, keyed by apk package name, and `addInstall` opens the installer once as it registers the request. From then on the entry just waits. The only way out is `removeInstallRequest`, and `ApkInstallReceiver` calls that with the package name it gets from the broadcast, after looking the request up with `getInstallInfo`. If the user backs out of the installer, the package is never added, so that cleanup presumably never comes. The entry stays, and nothing in the class puts the installer in front of the user again.

A caller could try to do this itself with `getInstallInfo` and `installAPK`, but it would need to know the package name first. `isInstallerListEmpty` says only that something is waiting, not what. The class already holds the whole list, so choosing the next request belongs here, and the caller should need only a `Context`. I call the new method `resumeNextInstall`. It returns the `DownloadInfo` it reopened, or null if no installer was launched, so that a screen can name the download if it wants to.

Opening everything at once would be the simplest loop, but it would start one installer activity after another, and the user would have to dig through a stack of them. One per call is kinder. That raises the question of order. `mInstallList` is a `HashMap`, whose iteration order says nothing about age, so picking its first entry would be arbitrary and could pick the same one every time. A `LinkedHashMap` keeps insertion order and is still a `Map`, so lookups by package name behave as before.

Insertion order alone is not enough. If the oldest request is the one the user keeps dismissing, it would come up on every call and the rest would never get a turn. So whenever an installer is reopened, its entry moves to the back. I considered the access-order mode of `LinkedHashMap`, but then a plain `getInstallInfo` lookup would also reshuffle the queue, and a lookup by the receiver has nothing to do with opening an installer. A tiny private helper that removes and reinserts the entry makes the rule explicit.

`addInstall` has to follow the same rule. Today, a second request for a package name already in the map leaves the entry untouched but still opens the installer. With the queue in place, that package has just been shown, so it should go to the back as well. The existing policy must survive this: the entry keeps the first `DownloadInfo`, and the later one is only launched. I therefore look up the pending value and reinsert it if there is one, and use the new `info` only when there is none. A request with a null `apkName` still never enters the map.

To know whether a turn has been used, I need `installAPK` to say whether it launched anything. At present it returns nothing and silently does nothing when `defaultInstallIntent` gives null. Making it return a boolean is enough: true after `startActivity` has been called, false for a null intent. Callers that use it as a statement compile as they are. True means only that the launch was requested, not that the user accepted anything, and an exception from `startActivity` still reaches the caller as it does today.

Null from `defaultInstallIntent` covers several situations: a missing file, an unreadable one, or a failure while building the intent. They should not be treated alike. A missing apk cannot be installed from that request, so it is dropped; an unreadable file may become readable later, so that request is skipped and kept. I check for existence separately before launching. A null `path` counts as missing, because `new File` would otherwise throw and one bad entry would block every later call. Dropping goes through `removeInstallRequest`, the same exit the receiver uses. Since both dropping and moving alter the map, the loop runs over a copy of the keys.

Take two requests added in the order `com.example.a`, `com.example.b`, both with their files on disk. Today both sit in the map and neither installer comes back. With the new method, the first call opens `com.example.a`, returns its request and leaves the order as b, a. The second call opens `com.example.b`, and the third is back at `com.example.a`. Now take a single pending request whose file has been deleted. Today `isInstallerListEmpty` keeps answering false because of it; after one call to the new method, which returns null, it answers true.

One limit remains because the first request is the one kept. If two downloads share a package name and the first file has been deleted, the entry is dropped even though the second file may still exist. Changing which request wins would alter what `getInstallInfo` returns to the receiver, so I leave that policy alone. The map is also still unsynchronised, so the new method should be called on the same thread as the other methods, probably the main one; that is worth checking at the call site.

Tests should pin down the rotation over two requests, the drop of a missing file with the next request opened in the same call, and the unreadable file that is skipped but still pending. They should also check that adding a second request for the same package keeps the first `DownloadInfo` while moving that package behind the others, and that `installAPK` returns false and starts nothing when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Launches the system installer for downloaded apks and remembers which download each pending
  * install belongs to, keyed by package name. The package-added broadcast uses that key to find and
- * remove the request.
+ * remove the request. Installs that were dismissed can be reopened one at a time, starting with the
+ * one that has waited longest.
  */
 package org.zenmenex.giant.support.android;
 
@@ -12,7 +13,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zenmenex.giant.core.bean.DownloadInfo;
@@ -21,26 +23,36 @@
 public class ApkInstaller {
 
     /**
-     * Pending installs by apk package name; entries leave only through removeInstallRequest.
+     * Pending installs by apk package name, ordered by when the install was last requested or
+     * reopened, oldest first. Entries leave only through removeInstallRequest, which
+     * resumeNextInstall also calls for requests whose apk file is gone.
      */
-    private Map<String, DownloadInfo> mInstallList = new HashMap<>();
+    private Map<String, DownloadInfo> mInstallList = new LinkedHashMap<>();
 
     public void addInstall(final Context context, final DownloadInfo info) {
         if (info != null && info.name != null) {
             // The first request for a package name is kept and a later one does not replace it,
-            // yet the installer still opens for the later one.
-            if (info.apkName != null && mInstallList.get(info.apkName) == null) {
-                mInstallList.put(info.apkName, info);
+            // yet the installer still opens for the later one, so the package has had its turn and
+            // goes to the back.
+            if (info.apkName != null) {
+                DownloadInfo pending = mInstallList.get(info.apkName);
+                moveToBack(info.apkName, pending != null ? pending : info);
             }
             installAPK(context, info);
         }
     }
 
-    public void installAPK(final Context context, DownloadInfo info) {
+    /**
+     * Returns true when the system installer was launched, false when there was no usable intent
+     * for the apk. It does not tell whether the user goes on with the install.
+     */
+    public boolean installAPK(final Context context, DownloadInfo info) {
         Intent install = defaultInstallIntent(context, info);
         if (install != null) {
             context.startActivity(install);
+            return true;
         }
+        return false;
     }
 
     public boolean isInstallerListEmpty() {
@@ -58,6 +70,32 @@
                 GiantLog.i("ApkInstaller", "remove install task , " + packageName);
             }
         }
+    }
+
+    /**
+     * Reopens the system installer for the pending request that has waited longest and returns that
+     * request, or null when no installer was launched. Only one installer opens per call, and
+     * repeated calls take the pending requests in turn. Requests met on the way are dropped when
+     * their apk file no longer exists, and only skipped when it cannot be opened.
+     */
+    public DownloadInfo resumeNextInstall(final Context context) {
+        // Loop over a copy of the keys, since dropping or moving a request changes the map.
+        for (String packageName : new ArrayList<>(mInstallList.keySet())) {
+            DownloadInfo pending = mInstallList.get(packageName);
+            if (pending.path == null || !new File(pending.path).exists()) {
+                removeInstallRequest(packageName);
+            } else if (installAPK(context, pending)) {
+                moveToBack(packageName, pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void moveToBack(String packageName, DownloadInfo info) {
+        // Putting an existing key again would keep its old position, so remove it first.
+        mInstallList.remove(packageName);
+        mInstallList.put(packageName, info);
     }
 
     /**
